Searching the group list does not survive anything else that happens on the screen. When the SDK finishes loading, reports a change to a group, or adds one while a search is active, unfiltered rows appear among the results. Cancelling a search while groups are loading, or after loading failed, hides the spinner or drops the retry tap and claims there are no groups. Results should stay filtered until the search ends. The spinner should last until loading ends, and the failure message with retry should stay while nothing can be shown. Messages must always match the real situation.

The list area of this screen is written to from many places, and each one assumes it is the only one. onSearchChange puts filtered rows in the adapter, the subject subscribers put unfiltered rows in it, and the search cancel callbacks call initDataFromDb, which also hides the spinner and clears the click listener on mTvEmpty. Nothing records that a search is active or how far loading has got, so whichever callback ran last decides what the user sees.

The search case is easy to follow with values. Suppose the user has two groups, "Team A" and "Cooking", and neither the gid nor the sequencers of "Cooking" contain the letters "team". Typing "  Team " gives the string "team" and the list shows only "Team A". If a group info change arrives now, the present subscriber passes the whole database result to setData and both groups appear, although the search is still in place. With the query remembered and applied to that same result, only "Team A" stays.

A new group has the same trouble in a smaller form. The add subscriber calls addGroup on the adapter without asking about the query, so a freshly created "Cooking" lands in the middle of the results for "team". Under the new behaviour it is skipped while the search lasts, and the next blank query or cancel reads the SDK list again. That list probably contains the group by then, since it is where the full list comes from today.

The loading case is the mirror image. While loading is in progress, initData shows the spinner and hides mTvEmpty. If the user cancels a search at that point, onSearchCancel sets the text for having no groups and initDataFromDb turns the spinner off. With nothing loaded yet, the screen then claims the user has no groups. After a failed load the same path also removes the retry listener, so the one way to try again from that message is gone. Leaving the screen probably cancels the search as well, which would make this easy to reach without typing anything.

There is also a stale text in the other direction. The failure branch sets the text to chat_get_group_list_failed, and initDataFromList never sets it back. If a retry succeeds and the user really has no groups, the message still says that loading failed. Likewise, going from a query without matches back to a blank query leaves chat_find_no_groups in place until the search is cancelled.

I therefore want two pieces of state, mLoadState and mSearchKey, and one method that derives the views from them. The load state has three values because initData already distinguishes loading, failed and everything else. The key is the trimmed, lowercased query, or null when there is no search. Every path that changes rows then ends in updateListState, which sets the spinner, the empty text, its visibility and its listener together.

The smaller alternative is to check the search bar's text inside each subscriber and patch each cancel path separately. That would mend the individual symptoms, but the rules would be spread over half a dozen callbacks again and the next callback would have to know all of them. Asking GroupInnerUtil for the status on every update is also tempting. I don't rely on it, because I can't be sure its flags have already changed by the time onGroupListInit or onGroupInitFailed reaches us; the events themselves are the safer signal.

Keeping our own load state has a cost: a missed event would leave the spinner on for good. At present initData runs before the observer is registered, so a load that ends between those two calls is never heard of. Today a cancelled search happens to clear that spinner, and I am taking that accident away. Registering the observer first closes the gap: either the load has ended before initData asks, or its end is reported to us. The adapter and the subjects should already exist by then, since the registration only moves ahead of one call.

The order inside initData matters for the same reason. The state becomes LOADING before loadGroupList is called, so a failure that comes back very quickly isn't overwritten afterwards. In showGroups the adapter is notified before updateListState runs, because the list toggles its empty view by itself on that notification, and during loading we want to hide the empty text again after it has done so.

Filtering keeps its present meaning. matchesSearch builds the same string from gid, group name, full sequencer and sequencer and looks for the key in it, so a query matches exactly what it matches today. It becomes a test on one group because the add subscriber needs that, and filterGroups uses it for whole lists. The failure subscriber already allows for a null group list, and a search typed in that state would run into it in the loop, so filterGroups answers with an empty list there. Without a search it passes the list on untouched.

Each load state needs a decision for the search. While loading, a query without matches shows the spinner and no text, since we can't yet say that nothing matches. After a failure with no rows, the failure text and its retry listener stay, whether or not a search is active. If rows are there, from an added group or an earlier reload, they stay on screen and the failure text is hidden. This differs slightly from the present failure branch, which hides the list outright, but it fits the branch's own comment that already loaded groups make the failure handling unnecessary.

The mask follows the same rule as before: matches remove it so the rows can be tapped, and a query without matches leaves it alone. The difference is that a group arriving later, or one renamed so that it matches, now removes it too, because the check sits in updateListState. I use the adapter's isEmpty there, which is the question the list itself asks for its empty view. A blank query does not remove the mask, as today.

The info change subscriber keeps reading from dbGetGroupList with its range of 0 and 200. Whether that source should be the SDK list instead is a separate question, and changing it here would mix two things. Callers are unaffected: the contact screen's group entry starts GroupsActivity with a plain Intent, and nothing about starting the activity or its result changes.

A test should pin down the combinations more than the single calls. With "team" active, an info change and a list init must leave only matching rows, and adding "Cooking" must add none until the search is cancelled. Cancelling during loading must keep the spinner visible and mTvEmpty gone. Cancelling after a failed load with an empty list must keep the failure text and a working listener. Finally, a successful retry that returns no groups must show chat_current_user_do_not_has_any_groups.

@@ -4,8 +4,9 @@
  * changes reported by the SDK observer are pushed into PublishSubjects, and each is observed on
  * the main thread before it touches the adapter. The header setting button reads the global
  * group-invitation privacy on an IO thread and then offers an action sheet to change it. onCreate
- * builds views, then the adapter and subjects, then listeners, loads data, and only then registers
- * the observer, which onDestroy removes.
+ * builds views, then the adapter and subjects, then listeners, then registers the observer, which
+ * onDestroy removes, and loads data last. What the list area shows follows from two fields only:
+ * how far loading has got (mLoadState) and what is being searched for (mSearchKey).
  */
 package com.nd.module_im.group.activity;
 
@@ -88,6 +89,23 @@
     private XYSearchBarWidget mSearchBarWidget;
 
     /**
+     * How far loading the group list has got.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Moves on only with initData and the observer's init events; searching never changes it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Trimmed and lowercased search text, or null while no search is active. Every list of groups
+     * is narrowed by it before it reaches the adapter.
+     */
+    private String mSearchKey;
+
+    /**
      * Unsubscribed from onDismiss, so closing the loading dialog drops a pending fetch result.
      */
     private Subscription mGettingPrivacySubscription; //获取群privacy的Observeable
@@ -161,27 +179,23 @@
         initComponent();
         initComponentValue();
         initEvent();
+        // Registered once the adapter and subjects exist, but before initData looks at the load
+        // status, so the end of a load cannot go unnoticed; onDestroy removes it.
+        _IMManager.instance.getMyGroups().addGroupChangedObserver(mObserver);
         initData();
-        // Registered last so callbacks only arrive once the adapter and subjects exist; onDestroy
-        // removes it.
-        _IMManager.instance.getMyGroups().addGroupChangedObserver(mObserver);
     }
 
     /**
      * 加载群组列表
      */
     private void initData() {
-        // Three states: a load in progress shows the spinner and waits for onGroupListInit or
-        // onGroupInitFailed; a failed load shows the spinner and starts loading again; otherwise
-        // the list is read at once. Clearing the click listener stops retry taps while loading.
+        // A load in progress waits for onGroupListInit or onGroupInitFailed; a failed load is
+        // started again; otherwise the list is read at once. The state is set before loading
+        // starts, so a result that comes back quickly is not overwritten.
         if (GroupInnerUtil.INSTANCE.isLoad()) {
-            mPb.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-            mTvEmpty.setOnClickListener(null);
+            setLoadState(LoadState.LOADING);
         } else if (GroupInnerUtil.INSTANCE.isLoadFailed()) {
-            mPb.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-            mTvEmpty.setOnClickListener(null);
+            setLoadState(LoadState.LOADING);
             GroupInnerUtil.INSTANCE.loadGroupList();
         } else {
             initDataFromDb();
@@ -189,23 +203,75 @@
     }
 
     /**
-     * Reads the current group list from the SDK and shows it; also used to restore the full list
-     * after a search.
+     * Reads the current group list from the SDK and shows it as completely loaded.
      */
     private void initDataFromDb() {
-        List<Group> pGroupList = _IMManager.instance.getMyGroups().getGroupList();
-        initDataFromList(pGroupList);
-    }
-
-    /**
-     * Replaces the adapter data and hides the spinner; whether the empty text shows is then left
-     * to the list's empty view.
+        initDataFromList(_IMManager.instance.getMyGroups().getGroupList());
+    }
+
+    /**
+     * Marks loading as finished and shows the given groups.
      */
     private void initDataFromList(List<Group> pPGroupList) {
-        mGroupsAdapter.setData(pPGroupList);
+        mLoadState = LoadState.READY;
+        showGroups(pPGroupList);
+    }
+
+    /**
+     * Shows the SDK's list again after the search has changed. Unlike initDataFromDb it says
+     * nothing about loading, so a spinner or a retry message survives it.
+     */
+    private void reloadGroups() {
+        showGroups(_IMManager.instance.getMyGroups().getGroupList());
+    }
+
+    /**
+     * Replaces the adapter data with those of the given groups that match the active search.
+     */
+    private void showGroups(List<Group> groups) {
+        mGroupsAdapter.setData(filterGroups(groups));
         mGroupsAdapter.notifyDataSetChanged();
-        mPb.setVisibility(View.GONE);
-        mTvEmpty.setOnClickListener(null);
+        updateListState();
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        updateListState();
+    }
+
+    /**
+     * Brings spinner, empty text and mask in line with the load state, the search and the rows.
+     * Must run after notifyDataSetChanged, because the list then toggles its empty view by itself.
+     */
+    private void updateListState() {
+        boolean empty = mGroupsAdapter.isEmpty();
+        switch (mLoadState) {
+            case LOADING:
+                // Nothing can be said about missing groups yet, so only the spinner shows.
+                mPb.setVisibility(View.VISIBLE);
+                mTvEmpty.setVisibility(View.GONE);
+                mTvEmpty.setOnClickListener(null);
+                break;
+            case FAILED:
+                mPb.setVisibility(View.GONE);
+                mTvEmpty.setText(R.string.chat_get_group_list_failed);
+                mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mTvEmpty.setOnClickListener(mOnInitFailedClickListener);
+                break;
+            default:
+                mPb.setVisibility(View.GONE);
+                mTvEmpty.setText(mSearchKey != null ? R.string.chat_find_no_groups
+                        : R.string.chat_current_user_do_not_has_any_groups);
+                mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mTvEmpty.setOnClickListener(null);
+                break;
+        }
+
+        //有数据时，隐藏MaskLayout
+        if (mSearchKey != null && !empty) {
+            // With matches the mask is removed so rows can be tapped; with none it is left alone.
+            mMaskLayer.hideLayer();
+        }
     }
 
     @Override
@@ -253,36 +319,16 @@
 
     @Override
     public void onSearchChange(String search) {
-
-        // Trimmed and lowercased so filterGroup matches case-insensitively, e.g. "  Team " becomes
+        // Trimmed and lowercased so matchesSearch is case-insensitive, e.g. "  Team " becomes
         // "team"; a blank query restores the full list.
         String s = search.trim().toLowerCase();
-        if (s.length() == 0) {
-            initDataFromDb();
-        } else {//有搜索内容
-
-            List<Group> filterGroups = filterGroup(s);
-            // Set before the data so that an empty filter result shows this text through the empty
-            // view.
-            mTvEmpty.setText(R.string.chat_find_no_groups);
-            mGroupsAdapter.setData(filterGroups);
-            mGroupsAdapter.notifyDataSetChanged();
-
-            //有数据时，隐藏MaskLayout
-            if (filterGroups.size() > 0) {
-                // With matches the mask is removed so rows can be tapped; with none it stays over
-                // the empty result.
-                mMaskLayer.hideLayer();
-            }
-        }
+        mSearchKey = s.length() == 0 ? null : s;
+        reloadGroups();
     }
 
     @Override
     public void onSearchCancel() {
-        // Restores the default empty text that onSearchChange replaced.
-        mTvEmpty.setText(R.string.chat_current_user_do_not_has_any_groups);
-        initDataFromDb();
-        mMaskLayer.hideLayer();
+        clearSearch();
     }
 
     @Override
@@ -294,34 +340,53 @@
 
     @Override
     public void onCancel() {
-        initDataFromDb();
+        clearSearch();
+    }
+
+    /**
+     * Ends the search: the full list comes back and the mask goes, whatever the load state is.
+     */
+    private void clearSearch() {
+        mSearchKey = null;
+        reloadGroups();
         mMaskLayer.hideLayer();
     }
 
     /**
      * 过滤群和讨论组
      *
-     * @param filter 过滤
+     * @param groups 待过滤的数据
      * @return 过滤好的数据
      */
-    private List<Group> filterGroup(String filter) {
+    private List<Group> filterGroups(List<Group> groups) {
+        if (mSearchKey == null) {
+            return groups;
+        }
         List<Group> tempList = new ArrayList<>();
+        // There may be no list at all after a failed load; a search then finds nothing.
+        if (groups != null) {
+            for (Group group : groups) {
+                if (matchesSearch(group)) {
+                    tempList.add(group);
+                }
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Tells whether the group belongs on screen under the active search; without one, all do.
+     */
+    private boolean matchesSearch(Group group) {
+        if (mSearchKey == null) {
+            return true;
+        }
         StringBuilder sb = new StringBuilder();
-        String strTemp;
-        List<Group> origGroupsData = _IMManager.instance.getMyGroups().getGroupList();
-        for (Group group: origGroupsData) {
-            // One builder is reused for every group and cleared at the start of each pass.
-            sb.delete(0, sb.length());
-            sb.append(group.getGid());
-            sb.append(group.getGroupName());
-            sb.append(group.getFullSequencer());
-            sb.append(group.getSequencer());
-            strTemp = sb.toString();
-            if (strTemp.toLowerCase().indexOf(filter) != -1) {
-                tempList.add(group);
-            }
-        }
-        return tempList;
+        sb.append(group.getGid());
+        sb.append(group.getGroupName());
+        sb.append(group.getFullSequencer());
+        sb.append(group.getSequencer());
+        return sb.toString().toLowerCase().contains(mSearchKey);
     }
 
     @Override
@@ -621,8 +686,13 @@
         mAddGroupSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Group>() {
             @Override
             public void call(Group group) {
-                mGroupsAdapter.addGroup(group);
-                mGroupsAdapter.notifyDataSetChanged();
+                // A group outside the active search is left out; ending the search reloads the
+                // full list.
+                if (matchesSearch(group)) {
+                    mGroupsAdapter.addGroup(group);
+                    mGroupsAdapter.notifyDataSetChanged();
+                    updateListState();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -638,6 +708,7 @@
             public void call(Long aLong) {
                 mGroupsAdapter.removeGroup(aLong);
                 mGroupsAdapter.notifyDataSetChanged();
+                updateListState();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -656,11 +727,7 @@
                 if (pGroupList != null && !pGroupList.isEmpty()) {
                     initDataFromList(pGroupList);
                 } else {
-                    mTvEmpty.setText(R.string.chat_get_group_list_failed);
-                    mLvGroup.setVisibility(View.GONE);
-                    mPb.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setOnClickListener(mOnInitFailedClickListener);
+                    setLoadState(LoadState.FAILED);
                 }
             }
         }, new Action1<Throwable>() {
@@ -682,8 +749,7 @@
                     List<Group> groups = GroupFactory
                             .getGroupOperator(IMGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri())
                             .dbGetGroupList(0, 200);
-                    mGroupsAdapter.setData(groups);
-                    mGroupsAdapter.notifyDataSetChanged();
+                    showGroups(groups);
                 }
             }
         }, new Action1<Throwable>() {
